HorizontalListView is hard to follow because its gesture callbacks and its layout pass each do several jobs at once. The scroll callback works out the scroll limit, clamps and scrolls. The tap callback converts coordinates, hit-tests the children and reports the click. The layout loop builds, sizes, measures and places every item. This makes it hard to see at a glance what each pass does, and hard to reuse the clamping or hit-testing anywhere else. I want the same behaviour with each step named and kept on its own: dragging, tapping, item sizes and placement all stay exactly as they are today.

Today the constructor creates a GestureDetector with an anonymous SimpleOnGestureListener, and almost all of the view's interaction logic lives inside it. onScroll computes `max` as `Math.max(0, contentWidth - getWidth())` and calls `scrollTo` with `getScrollX() + (int) distanceX` clamped between 0 and that max, all in one expression. onSingleTapUp adds the scroll offset to the tap's x and loops over the children to find the one whose left/right range contains it. It then calls `performItemClick` on that child from inside the loop. onLayout has the same kind of density: one loop body falls back to default layout params, adds the child, builds two MeasureSpecs inline inside a single `measure` call, lays the child out and advances `contentWidth`.

None of this is wrong, but the steps run together. The `measure` call in particular spans three lines with a ternary as its first argument, and a reader has to untangle it to see that a positive fixed width is measured exactly and anything else is left unspecified. The clamping and the hit test are both things the view may want elsewhere, for example when a data change shrinks the content or when selection support is added. As written, they can only run as part of a gesture callback.

So I want small private methods on the view itself, each doing one of these steps, with the callbacks and the layout loop reduced to calling them. For scrolling, `scrollContentTo(int x)` takes a desired offset and applies the existing clamp, using a `maxScrollX()` helper for the upper bound. The callback becomes a single call with `getScrollX() + (int) distanceX`. For tapping, `positionAt(int x)` takes an x already in content coordinates and returns the index of the child covering it, or -1. The callback converts the tap, returns false on -1, and otherwise calls `performItemClick(getChildAt(position), position, adapter.getItemId(position))` and returns true.

I want the coordinate conversion to stay in the callback rather than move into `positionAt`. This keeps the hit test a pure question about laid-out children, which is what makes it reusable. The comment about children being laid out from 0 without regard to the scroll moves with the helper, so it still explains why callers have to pass content coordinates. The remark that the child index equals the adapter position belongs there too, since that is where the index is produced.

One alternative would be to pass the child itself back from the hit test instead of an index. Then the callback would need a separate `indexOfChild` call to get the position, which adds work and hides the index-equals-position assumption. Returning the index keeps that assumption in one place. It also lets the callback fetch the child with `getChildAt`, which yields the same object the loop found.

In onLayout I am keeping the loop itself. The add, layout and `contentWidth` bookkeeping are the actual job of the pass and read fine inline. I am pulling out only the two parts that are noise. `layoutParamsFor(View child)` returns the child's params or the wrap-content/match-parent default. `measureItem(View child, LayoutParams params, int height)` builds the width spec in a named local and calls `measure` with the AT_MOST height spec. I avoid the name `measureChild` because ViewGroup already has a protected method with that name and a different signature, and overloading it would be confusing. The explanatory comments travel into the two helpers unchanged in meaning.

Behaviour must stay identical, so I checked the arithmetic. Take content 900 wide in a 300-wide view, with scrollX at 550 and a drag giving distanceX 80. The current code computes max 600 and min(600, 630) = 600, then max(0, 600) = 600, so it scrolls to 600. The new code passes 630 to `scrollContentTo`, `maxScrollX()` gives 600, and the result is again 600. For a tap, take three children each 150 wide, scrollX 200 and a tap at x 120. The current loop uses x = 320, which falls in the third child's range [300, 450), so it reports position 2 with `adapter.getItemId(2)`. The new code passes 320 to `positionAt`, which returns 2, and the callback reports the same child, position and id.

The edge cases are the same as before. Content narrower than the view gives `maxScrollX()` 0, so every scroll lands at 0. A tap beyond the last child, or with no children at all, makes `positionAt` return -1 and the callback return false, just as the loop fell through to `return false`. The half-open comparison `x >= getLeft() && x < getRight()` is copied exactly, so a tap on a shared boundary still goes to the right-hand child.

Nothing public changes. `getAdapter`, `setAdapter`, the click reporting and the layout results are untouched. The photo wall fragment still just calls `setAdapter`, and the existing test only reads the adapter back through `getAdapter`. I am leaving `setAdapter`'s `scrollTo(0, 0)` alone, because routing it through the clamp would give the same 0 and only add churn. The class-level comment still describes the behaviour accurately.

A test should pin down the pieces that are now separable: clamping at both ends, including content narrower than the view, hit testing at a boundary and past the last child, and the measured widths for a child with a fixed positive width versus one with wrap-content. Each should give the same results as before the restructuring.

@@ -43,30 +43,44 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Clamped scrolling: content 900 wide in a 300-wide view allows scrollX from 0 to
-				// 600, and content narrower than the view never scrolls.
-				int max = Math.max(0, contentWidth - getWidth());
-				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) distanceX)), 0);
+				scrollContentTo(getScrollX() + (int) distanceX);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Children are laid out from 0 with no regard to the scroll, so the tap is moved
-				// into content coordinates.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// The child index equals the adapter position, because every item is added
-						// in adapter order with none skipped.
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
+				// The tap is moved into content coordinates before looking up the child under it.
+				int position = positionAt((int) e.getX() + getScrollX());
+				if (position < 0) {
+					return false;
 				}
-				return false;
+				performItemClick(getChildAt(position), position, adapter.getItemId(position));
+				return true;
 			}
 		});
+	}
+
+	private int maxScrollX() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	private void scrollContentTo(int x) {
+		// Clamped scrolling: content 900 wide in a 300-wide view allows scrollX from 0 to
+		// 600, and content narrower than the view never scrolls.
+		scrollTo(Math.max(0, Math.min(maxScrollX(), x)), 0);
+	}
+
+	private int positionAt(int x) {
+		// Children are laid out from 0 with no regard to the scroll, so x must be in content
+		// coordinates. The child index equals the adapter position, because every item is
+		// added in adapter order with none skipped.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -109,21 +123,30 @@
 		int height = bottom - top;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View child = adapter.getView(i, null, this);
-			LayoutParams params = child.getLayoutParams();
-			if (params == null) {
-				// Children without layout params get wrap-content width and full height.
-				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
+			LayoutParams params = layoutParamsFor(child);
 			addViewInLayout(child, -1, params, true);
-			// A positive fixed width is measured exactly, otherwise the child takes its natural
-			// width; height is capped at the view's height.
-			child.measure(params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
-					: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			measureItem(child, params, height);
 			// Each child is placed top-aligned at the running x offset.
 			child.layout(contentWidth, 0, contentWidth + child.getMeasuredWidth(), child.getMeasuredHeight());
 			contentWidth += child.getMeasuredWidth();
 		}
+	}
+
+	private LayoutParams layoutParamsFor(View child) {
+		LayoutParams params = child.getLayoutParams();
+		if (params == null) {
+			// Children without layout params get wrap-content width and full height.
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		}
+		return params;
+	}
+
+	private void measureItem(View child, LayoutParams params, int height) {
+		// A positive fixed width is measured exactly, otherwise the child takes its natural
+		// width; height is capped at the view's height.
+		int widthSpec = params.width > 0 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
 	@Override
